News rows always show an absolute date and time such as "dd MMM, HH:mm", even for items published a few minutes ago. Recent items should read as a relative age in Spanish, like "hace 5 min" or "hace 3 h", so readers can see freshness at a glance. Older items keep the current absolute format.

Today `formatTimestamp` has only two outcomes. A timestamp of 0L gives empty text. Any other value is formatted with `SimpleDateFormat("dd MMM, HH:mm")` in the es-CU locale. Both news branches of `onBindViewHolder` pass their item's timestamp through this method. An item published five minutes ago and one from last week therefore look the same kind of entry, and the reader has to compare the clock time against the current time to judge how new it is. For feeds about outages and circuit news, freshness is probably the main thing people look for.

I am keeping the change inside `formatTimestamp` instead of branching in each bind case. Both the Canal Habana and Cubadebate rows go through it, so one change covers both adapter types, and the duplicated bind code stays untouched. The method computes the elapsed time from `System.currentTimeMillis()` and converts it with `TimeUnit`, which needs a new `java.util.concurrent` import. Under a minute gives "ahora". Under an hour gives "hace N min". Under a day gives "hace N h", with whole hours truncated. Anything a day old or more keeps the existing absolute format. The 0L case still returns empty text, and a new `SimpleDateFormat` is still created per call on the absolute path.

The edge cases are a timestamp in the future, for example from clock skew between device and server, and the exact boundaries. A negative elapsed time falls through to the absolute format rather than printing "hace -3 min". The bounds are strict: exactly 60 minutes old gives "hace 1 h", and exactly 24 hours old gives the absolute date. Sorting in `setItems` relies on the comparators and not on this text, so row order does not change. The relative text is computed at bind time, so it can go stale while a row stays on screen until it is rebound. That is acceptable for a list that refreshes on reload. A test should pin the boundaries (59 s, 60 s, 59 min, 60 min, 23 h 59 min, 24 h), the future case and 0L.

For example, an item stamped 5 minutes ago shows the absolute date and time today and "hace 5 min" afterwards. An item 3 h 20 min old becomes "hace 3 h". An item two days old renders exactly as now.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -255,14 +256,24 @@
 
 	/**
 	 * A timestamp of 0L returns empty text without formatting; any other value is read as
-	 * milliseconds since the epoch and formatted in the es-CU locale.
+	 * milliseconds since the epoch. Items less than a day old read as "ahora", "hace N min" or
+	 * "hace N h"; older or future timestamps are formatted in the es-CU locale.
 	 */
 	public final String formatTimestamp(long timestamp) {
 		String formatted = "";
 		if (timestamp != 0L) {
-			// A new SimpleDateFormat is created on each call, so no formatter state is shared
-			// between binds.
-			formatted = new SimpleDateFormat("dd MMM, HH:mm", new Locale("es", "CU")).format(new Date(timestamp));
+			long elapsed = System.currentTimeMillis() - timestamp;
+			if (elapsed >= 0L && elapsed < TimeUnit.MINUTES.toMillis(1)) {
+				formatted = "ahora";
+			} else if (elapsed >= 0L && elapsed < TimeUnit.HOURS.toMillis(1)) {
+				formatted = "hace " + TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min";
+			} else if (elapsed >= 0L && elapsed < TimeUnit.DAYS.toMillis(1)) {
+				formatted = "hace " + TimeUnit.MILLISECONDS.toHours(elapsed) + " h";
+			} else {
+				// A new SimpleDateFormat is created on each call, so no formatter state is shared
+				// between binds.
+				formatted = new SimpleDateFormat("dd MMM, HH:mm", new Locale("es", "CU")).format(new Date(timestamp));
+			}
 		}
 		return formatted;
 	}
